BaseAlertDialog repeats itself in ways that make it easy to break. Its three constructors each copy the same field assignments before opening the dialog. The two buttons are looked up and labelled by near-identical code. The "type 1" rule is spelled as a bare number in two places. setTitle(String) and setMessage(String) share the same hide-or-set logic word for word. Simplify the class so each rule is written once. Every caller must see exactly the same dialog, labels, visibility and cancel behaviour as today, including the way an empty title or message hides its view.

The class builds an AlertDialog, shows it, and swaps its window content for a custom layout. Three constructors exist today. The one-argument constructor stores only the context. The four-argument one stores the context, dialog_type, no_text and ok_text. The five-argument one stores those four plus cancelable. Every one of them then calls creatDialog(). The only real difference between them is which values they leave at the field defaults: 0 for dialog_type, null for the two texts, true for cancelable. Because creatDialog reads those fields, the ordering matters, and copying the assignments three times invites a future constructor that forgets one.

I want the shorter constructors to delegate with this(...) and pass the defaults explicitly. The one-argument constructor becomes this(context, 0, null, null). The four-argument one becomes this(context, dialog_type, ok_text, no_text, true). Only the full constructor assigns the fields and calls creatDialog. The explicit values match the field defaults exactly: dialog_type starts at 0, the strings start null, and cancelable is initialised to true. So a caller such as new BaseAlertDialog(this, 0, "确定", "取消") ends up in the same state as before: type 0, cancelable true, both labels set.

Next is the cancel logic in creatDialog. It currently reads: if dialog_type is 1, call setCancelable(false), else if cancelable is false, call setCancelable(cancelable). In the second branch cancelable is already false, so both branches make the same call. Folding them gives a single condition: when the dialog is confirm-only or cancelable is false, call setCancelable(false), and otherwise leave the builder alone. I check the four cases. Type 1 with cancelable true or false gives false in both versions. Any other type with cancelable false gives false in both. Any other type with cancelable true makes no call in both. The behaviour is identical. The comment on the cancelable field, which says it is read only when dialog_type is not 1, also remains true, because the short-circuit never reaches !cancelable for type 1.

The literal 1 for dialog_type appears twice, in the cancel check and when hiding the negative button. I give it a name in a private constant, TYPE_CONFIRM_ONLY, and a small private predicate isConfirmOnly(). I keep them private on purpose. Callers currently pass the raw 0 and 1, as OneToOneAdapter does with new BaseAlertDialog(context, 1, "知道了", ""), and widening the public surface is not part of this task. The field's Javadoc still says "a value of 1", which stays accurate. The one-argument constructor passes a literal 0, which is the "anything else" case and needs no name.

The button setup is the other block of copy and paste. Each button does a window.findViewById cast to TextView, then a null check on its text, then setText. I pull that into findButton(window, id, text), which returns the TextView. The comment "A null no_text or ok_text keeps the layout's default text" moves onto that helper, worded for its text parameter. The order inside creatDialog stays as it is. The no button is found and labelled first. Then it is hidden if the dialog is confirm-only, and only then is the ok button found and labelled. Nothing observable depends on that order, but keeping it avoids any doubt.

One edge case is the OneToOneAdapter call, which passes an empty string rather than null for no_text with type 1. Before, "" is not null, so setText("") runs and the button is then set to GONE. After, findButton also calls setText("") because the check is still text != null, not an emptiness check, and the visibility rule hides it. I deliberately do not switch findButton to TextUtils.isEmpty. That would change which label an empty string produces, and this task is not about behaviour.

setTitle(String) and setMessage(String) are the same method with a different view. Each checks TextUtils.isEmpty and either sets the view GONE or calls setText. I move that into setTextOrHide(TextView, String), and both public methods become one-line forwards. The Javadoc on each already documents a quirk: a later non-empty call sets the text but does not make the view visible again. I keep that quirk exactly, because the helper never touches visibility in its else branch. Fixing it would be a behaviour change that the task explicitly rules out. setMessage's Javadoc, "works the same way as setTitle(String)", becomes literally true now that both call the same code. The helper gets its own short comment restating the rule.

Take one example. Under the present lines, IntentionObjectAdapter calls setMessage(reason) with reason null, so TextUtils.isEmpty(null) is true and messageView goes GONE. With the new lines, setMessage(null) forwards to setTextOrHide(messageView, null), which takes the same branch and hides the same view. Now a second example: PaikeInfoActivity calls setTitle("温馨提示"). Before, the text is non-empty, so titleView.setText("温馨提示"). After, the helper takes the else branch and makes the same setText call.

The file header comment currently says every constructor stores its arguments before calling creatDialog. After delegation that is no longer literally true of the short constructors, so I reword it. The shorter constructors pass their arguments, with defaults for the rest, to the full one, which stores them all and then calls creatDialog. The warning that the fields must be set before creatDialog runs stays, because it still matters for the one constructor that does the work.

I considered removing the blank line before the closing brace in the third constructor and tidying the spacing around its boolean parameter. I leave both alone because they are cosmetic and unrelated. I also leave setPositiveButton and setNegativeButton untouched. They ignore their text argument, which is documented, and changing that would alter what callers see: MyOrderOnAdapter passes "是" and "否", which today have no effect on the labels. No public signature changes, so every constructor call and method call in the callers still compiles and resolves to the same overload.

For tests, an instrumentation test that constructs the dialog would best pin this down. It should check several things. The one-argument constructor yields a cancelable dialog with both buttons visible and the layout's default labels. The four-argument constructor with type 0 is cancelable and shows both given labels. Type 1 is not cancelable and hides the no button, even when no_text is "". The five-argument constructor with type 0 and cancelable false is not cancelable. setTitle("") hides the title, and a following setTitle("x") leaves it hidden. That last check guards the documented quirk against an "improvement" that the helper might later tempt someone into.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that is shown at once and then given a custom layout on a transparent
- * background, with a title, a message and two text buttons. Every constructor stores its arguments
- * before calling creatDialog, which reads them, so those fields must be set first. Callers set the
+ * background, with a title, a message and two text buttons. The shorter constructors pass their
+ * arguments, with defaults for the rest, to the full one, which stores them all before calling
+ * creatDialog; creatDialog reads them, so those fields must be set first. Callers set the
  * title, message and click listeners after construction, and dismiss closes the dialog.
  */
 package com.mitenor.employee.ui.widget;
@@ -17,6 +18,9 @@
 import com.mitenor.employee.R;
 
 public class BaseAlertDialog {
+
+    /** dialog_type value for a non-cancelable dialog that only offers the positive button. */
+    private static final int TYPE_CONFIRM_ONLY = 1;
 
     TextView titleView;
     LinearLayout buttonLayout;
@@ -38,9 +42,7 @@
     private boolean cancelable = true;
 
     public BaseAlertDialog(Context context) {
-        this.context = context;
-        creatDialog();
-
+        this(context, 0, null, null);
     }
     /**
      *
@@ -50,12 +52,7 @@
      * @param no_text
      */
     public BaseAlertDialog(Context context, int dialog_type, String ok_text, String no_text) {
-        this.context = context;
-        this.dialog_type = dialog_type;
-        this.no_text = no_text;
-        this.ok_text = ok_text;
-        creatDialog();
-
+        this(context, dialog_type, ok_text, no_text, true);
     }
     public BaseAlertDialog(Context context, int dialog_type, String ok_text, String no_text,boolean cancelable) {
         this.context = context;
@@ -69,10 +66,10 @@
 
     private void creatDialog() {
         alertDialog = new AlertDialog.Builder(context).create();
-        if (1 == dialog_type)
+        // A confirm-only dialog is never cancelable; otherwise a false cancelable turns it off
+        // and true leaves the builder's default.
+        if (isConfirmOnly() || !cancelable)
             alertDialog.setCancelable(false);
-        else  if(!cancelable)
-            alertDialog.setCancelable(cancelable);
         // The dialog is shown before its window content is replaced, so the findViewById calls
         // below look up views in the custom layout that is now on screen.
         alertDialog.show();
@@ -85,20 +82,28 @@
         titleView = (TextView) window.findViewById(R.id.title);
         messageView = (TextView) window.findViewById(R.id.message);
 
-        dialog_buttom_no = (TextView) window
-                .findViewById(R.id.dialog_buttom_no);
-        // A null no_text or ok_text keeps the layout's default text.
-        if (no_text != null)
-            dialog_buttom_no.setText(no_text);
+        dialog_buttom_no = findButton(window, R.id.dialog_buttom_no, no_text);
         // With type 1 only the positive button stays visible.
-        if(1 == dialog_type)
-        dialog_buttom_no.setVisibility(View.GONE);
+        if (isConfirmOnly())
+            dialog_buttom_no.setVisibility(View.GONE);
 
-        dialog_buttom_ok = (TextView) window
-                .findViewById(R.id.dialog_buttom_ok);
-        if (ok_text != null)
-            dialog_buttom_ok.setText(ok_text);
+        dialog_buttom_ok = findButton(window, R.id.dialog_buttom_ok, ok_text);
 
+    }
+
+    private boolean isConfirmOnly() {
+        return TYPE_CONFIRM_ONLY == dialog_type;
+    }
+
+    /**
+     * Looks up a button in the dialog's layout and gives it the constructor's label. A null text
+     * keeps the layout's default text.
+     */
+    private TextView findButton(Window window, int id, String text) {
+        TextView button = (TextView) window.findViewById(id);
+        if (text != null)
+            button.setText(text);
+        return button;
     }
 
     public void setTitle(int resId) {
@@ -110,12 +115,7 @@
      * sets the text but does not make the view visible again.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
+        setTextOrHide(titleView, title);
     }
 
     public void setMessage(int resId) {
@@ -127,10 +127,18 @@
      * here shows it again.
      */
     public void setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
+        setTextOrHide(messageView, message);
+    }
+
+    /**
+     * Hides the view for an empty or null text and otherwise sets the text. A view hidden here is
+     * not made visible again by a later call.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            messageView.setText(message);
+            view.setText(text);
         }
     }
 
